The angler servant tests treat the fishing switch as little more than a flag. They show an angler beside water catching fish, the owner's panel button turning fishing off, and fishing still on after a save. Nothing shows that a switched-off angler actually stops fishing, that the switch goes back on and fishing resumes, that a stranger cannot flip it, or that an "off" setting is still off after loading. An owner relies on all of this, so please cover it, including every combination with the boat setting. Keep all existing checks.

The fishing switch is the main control an owner has over this servant, and the tests look at it only from the outside. In the panel test, one click on BUTTON_TOGGLE_FISHING makes isFishingEnabled false while isBoatEnabled stays true. That proves a boolean moved. It says nothing about whether the angler's behaviour reads that boolean.

The one test that makes the angler work runs with fishing on. It lays out ground and water, moves the angler to x 3.5, calls setStaying(true), and ticks until storage.catchCount() leaves zero or 3000 ticks have passed. If the fishing logic ignored the switch completely, both tests would still pass: the flag flips in one and the fish arrive in the other.

The save test has a similar blind spot. It ends by asserting that the loaded angler has fishing on and boats off. Boats off is a real check, because an angler normally has boats on, as the panel test shows. Fishing on is weak, because that is also what a new angler appears to start with. If loading dropped the fishing setting altogether, the loaded angler would still read true.

The stranger test refuses BUTTON_FORCE_HAUL and checks that no haul is requested, but it never tries the toggle. The ownership check probably sits in front of every button, though that still has to be confirmed in the menu. A test should not depend on that arrangement, since a later rework could check each button separately.

The central new case is an angler beside water with fishing off. The danger is a vacuous pass: an angler that catches nothing could be standing in the wrong place, lack water, or be stuck for another reason. So I want the same angler, in the same spot, to be switched on afterwards and then catch something. The second half acts as the control for the first, and it also covers resuming, which matters to an owner in its own right.

That means two tests need the same shore and the same waiting loop. Copying three nested loops and a tick loop would let the two scenes drift apart, and the comparison is only worth something while they match. I therefore move the terrain into buildShore, the placing and staying into stayAtTheShore, and the loop into tickUntilCatch. The existing fishing test uses them with the same blocks, coordinates and limit, and its assertion of 24 on the fresh angler stays before the move, where it is now.

The limit of 3000 becomes the constant FISHING_TICKS. Its meaning matters more now: in the existing test it is an upper bound that a working angler should not reach, while in the idle phase it is the full length of the observation. Using one number for both is deliberate. The silence lasts exactly as long as the time a switched-on angler is allowed for its first catch, so a shorter idle period could not pass merely by stopping early.

To flip the switch I build an AnglerPanelMenu directly with window id 1 and click the button as the owner, just as the stranger test already builds one. Going through the sneak interaction would work too, but the panel test covers that path, and repeating it would tie the fishing and save cases to how the panel is opened. A direct setter for fishing may exist on the angler, but I would have to check that, and the button is what an owner really uses. The helper asserts that the click is accepted, so a refused click fails there rather than as a confusing result later.

Take an angler whose switch changes only the flag. Under the present lines the panel test sees false after the click and passes, and the fishing test sees a catch and passes. Under the new lines the angler is switched off, tickUntilCatch returns as soon as something is caught, and the check expecting 0 finds a count above zero. It fails and prints state and reason, the same message the existing fishing test uses.

For the save I prefer all four combinations to a single extra case with fishing off. The two settings are both booleans held on the same angler, so swapped keys or one value overwriting the other are believable mistakes. With fishing off and boats on, a load that ignored fishing returns true where false is expected, and a swap returns the two values exchanged. Today's pair of fishing on and boats off would also expose a swap, but not the lost fishing value. The loop goes from on and on to off and off, clicking the toggle only when the current value differs, so it clicks once in all. Each pass writes a fresh CompoundTag and loads it into a fresh angler, so nothing leaks between combinations, and the message names the mix that failed.

In the stranger test I try the toggle in both directions. First the stranger clicks while fishing is on: the click must return false and fishing must stay on. Then the owner turns it off, and the stranger's second click must again return false and leave it off. Checking only the first direction would miss a rule that guarded one transition. This goes after the unbind check, so the earlier refusals still run against an angler nobody has changed.

In the panel test the second click belongs after the haul request. The haul is currently requested while fishing is off, and that is a useful condition to keep, so I spell it out in the comment there. The later click must be accepted, turn fishing on and leave boat use on. I do not assert that the haul request survives that click, because nothing in these lines says whether it should.

One case I leave out on purpose is switching off while a cast is already under way. Whether the line should be pulled in at once or allowed to finish is a design decision these tests do not settle, and pinning down either answer would invent a rule. The new test switches fishing off before the first tick, so it does not touch that question.

The cost is run time: the idle phase always takes the full 3000 ticks, and the resumed phase up to 3000 more. The existing test already accepts that worst case, so I think it is reasonable for one more test. The overview comment at the top also has to mention the idle case and the setting combinations, since it lists what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises an angler servant in several areas. It covers fishing into its catch box beside water,
- * an owner's sneak interaction opening a panel menu whose buttons toggle fishing and request a
- * haul, and the client opening that panel on its own copy of the entity. It also covers refusing
- * strangers, keeping catch box slots and settings through a save, placing and collecting a chest
- * boat, and rejecting bad waystones. Each test starts its own server and level; player() puts a
- * player at 0.5, 64, 0.5 and angler() puts an owned angler one block east of that spot.
+ * leaving that water alone while fishing is switched off, an owner's sneak interaction opening a
+ * panel menu whose buttons toggle fishing and request a haul, and the client opening that panel on
+ * its own copy of the entity. It also covers refusing strangers, keeping catch box slots and every
+ * mix of settings through a save, placing and collecting a chest boat, and rejecting bad
+ * waystones. Each test starts its own server and level; player() puts a player at 0.5, 64, 0.5 and
+ * angler() puts an owned angler one block east of that spot.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
 
@@ -43,6 +44,9 @@
 import org.junit.jupiter.api.Test;
 
 class AnglerServantTest {
+    /** How many ticks an angler beside water is given to make its first catch. */
+    private static final int FISHING_TICKS = 3000;
+
     private static ServerPlayer player(MinecraftServer server, ServerLevel level, String name) {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         player.m_6034_(0.5D, 64.0D, 0.5D);
@@ -58,15 +62,11 @@
         return angler;
     }
 
-    @Test
-    void anAnglerLeftBesideWaterFishesIntoItsCatchBox() {
-        TestStart.start();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
-        ServerPlayer owner = player(server, level, "owner");
-        // Columns with x from -8 to 3 get one block type and x from 4 to 12 get the type the pond
-        // test below calls water, over y 60 to 63 and z -8 to 8. Moving the angler to x 3.5 puts
-        // it on the last column before that edge.
+    /**
+     * Fills x -8 to 12, y 60 to 63 and z -8 to 8. Columns up to x 3 get one block type and columns
+     * from x 4 on get the type the pond test below calls water.
+     */
+    private static void buildShore(ServerLevel level) {
         for (int x = -8; x <= 12; ++x) {
             for (int z = -8; z <= 8; ++z) {
                 for (int y = 60; y <= 63; ++y) {
@@ -74,19 +74,65 @@
                 }
             }
         }
+    }
+
+    /** Puts the angler on the last column before the water of buildShore() and has it stay there. */
+    private static void stayAtTheShore(AnglerServant angler) {
+        angler.m_6034_(3.5D, 64.0D, 0.5D);
+        angler.setStaying(true);
+    }
+
+    /** Ticks the level until the angler holds a catch, giving up after FISHING_TICKS ticks. */
+    private static void tickUntilCatch(ServerLevel level, AnglerServant angler) {
+        for (int i = 0; i < FISHING_TICKS && angler.storage.catchCount() == 0; ++i) {
+            level.tick(() -> true);
+        }
+    }
+
+    /** Clicks the fishing toggle as the owner, on a menu built directly for that owner. */
+    private static void toggleFishing(AnglerServant angler, ServerPlayer owner) {
+        AnglerPanelMenu menu = new AnglerPanelMenu(1, owner.m_150109_(), angler);
+        assertTrue(menu.m_6366_(owner, AnglerPanelMenu.BUTTON_TOGGLE_FISHING));
+    }
+
+    @Test
+    void anAnglerLeftBesideWaterFishesIntoItsCatchBox() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer owner = player(server, level, "owner");
+        buildShore(level);
         AnglerServant angler = angler(level, owner);
         // A freshly spawned angler must read exactly 24 for this attribute.
         assertEquals(24.0D, angler.m_21133_(Attributes.f_22276_));
-        angler.m_6034_(3.5D, 64.0D, 0.5D);
-        // setStaying(true) is applied before any tick. The loop ends at the first catch or after
-        // 3000 ticks, and the failure message prints state and reason to show where fishing
-        // stopped.
-        angler.setStaying(true);
-
-        for (int i = 0; i < 3000 && angler.storage.catchCount() == 0; ++i) {
-            level.tick(() -> true);
-        }
-
+        // The angler is told to stay before any tick. The failure message prints state and reason
+        // to show where fishing stopped.
+        stayAtTheShore(angler);
+
+        tickUntilCatch(level, angler);
+
+        assertTrue(angler.storage.catchCount() > 0, "state " + angler.state() + " reason " + angler.reason());
+    }
+
+    @Test
+    void anAnglerWithFishingSwitchedOffCatchesNothingUntilItIsSwitchedBackOn() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer owner = player(server, level, "owner");
+        buildShore(level);
+        AnglerServant angler = angler(level, owner);
+        stayAtTheShore(angler);
+        toggleFishing(angler, owner);
+
+        // Switched off before the first tick, the angler must let the whole time pass idle.
+        tickUntilCatch(level, angler);
+        assertEquals(0, angler.storage.catchCount(), "state " + angler.state() + " reason " + angler.reason());
+        assertTrue(angler.getCatchBox().m_7983_());
+
+        // The same angler on the same spot must then fish, so only the switch held it back.
+        toggleFishing(angler, owner);
+        tickUntilCatch(level, angler);
         assertTrue(angler.storage.catchCount() > 0, "state " + angler.state() + " reason " + angler.reason());
     }
 
@@ -108,9 +154,13 @@
         assertTrue(menu.m_6366_(owner, AnglerPanelMenu.BUTTON_TOGGLE_FISHING));
         assertFalse(angler.isFishingEnabled());
         assertTrue(angler.isBoatEnabled());
-        // BUTTON_FORCE_HAUL must also be accepted and leave a haul request set on the angler.
+        // With fishing off, BUTTON_FORCE_HAUL must still be accepted and leave a haul request set.
         assertTrue(menu.m_6366_(owner, AnglerPanelMenu.BUTTON_FORCE_HAUL));
         assertTrue(angler.isHaulRequested());
+        // A second click on the toggle must turn fishing back on, again leaving boat use alone.
+        assertTrue(menu.m_6366_(owner, AnglerPanelMenu.BUTTON_TOGGLE_FISHING));
+        assertTrue(angler.isFishingEnabled());
+        assertTrue(angler.isBoatEnabled());
     }
 
     @Test
@@ -169,6 +219,13 @@
         assertFalse(angler.isHaulRequested());
         // Unbinding a store that was never bound is refused too.
         assertFalse(menu.m_6366_(owner, AnglerPanelMenu.BUTTON_UNBIND_CATCH));
+
+        // The stranger can neither turn fishing off nor, once the owner has done so, back on.
+        assertFalse(menu.m_6366_(stranger, AnglerPanelMenu.BUTTON_TOGGLE_FISHING));
+        assertTrue(angler.isFishingEnabled());
+        toggleFishing(angler, owner);
+        assertFalse(menu.m_6366_(stranger, AnglerPanelMenu.BUTTON_TOGGLE_FISHING));
+        assertFalse(angler.isFishingEnabled());
     }
 
     @Test
@@ -193,6 +250,34 @@
         assertEquals(3, loaded.getCatchBox().m_8020_(5).m_41613_());
         assertTrue(loaded.isFishingEnabled());
         assertFalse(loaded.isBoatEnabled());
+    }
+
+    @Test
+    void everyMixOfFishingAndBoatSettingsSurvivesASave() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer owner = player(server, level, "owner");
+        AnglerServant angler = angler(level, owner);
+        // Each mix is saved into its own tag and loaded into a new angler, so a setting that is
+        // dropped, or stored in place of the other, shows up in at least one of them.
+        for (boolean fishing : new boolean[] {true, false}) {
+            for (boolean boats : new boolean[] {true, false}) {
+                if (angler.isFishingEnabled() != fishing) {
+                    toggleFishing(angler, owner);
+                }
+                angler.setBoatEnabled(boats);
+                CompoundTag tag = new CompoundTag();
+                angler.m_7380_(tag);
+
+                AnglerServant loaded = ModEntityType.ANGLER_SERVANT.get().m_20615_(level);
+                loaded.m_7378_(tag);
+
+                String mix = "fishing " + fishing + " boats " + boats;
+                assertEquals(fishing, loaded.isFishingEnabled(), mix);
+                assertEquals(boats, loaded.isBoatEnabled(), mix);
+            }
+        }
     }
 
     @Test
